In PersistentExperienceRule, the boundary between an action value that points to an experience definition and one that was never set is written twice as bare numbers, and only a comment ties them together. Someone could change one and miss the other, and a rule without a definition might then validate. State that boundary once, with validation results and the starting value unchanged.

A new rule starts with m_nActionValue at -1, and the IsInRange annotation on getActionValue asks for a minimum of 0 and reports MANDATORY_FIELD against EXPERIENCE_DEFINITION. The two numbers only make sense as a pair: the starting value has to lie below the minimum, or a rule that was never given a definition id passes validation. Nothing in the code expresses that. The comment on the field explains it in prose and repeats the 0 from the annotation, so the same fact lives in three places that have to be kept in step by hand.

I want the minimum to be the one number that is written down, with the starting value derived from it. So I add MIN_ACTION_VALUE as 0 and define UNSET_ACTION_VALUE as MIN_ACTION_VALUE - 1. The field starts from the second and the annotation uses the first. If the minimum ever moves, the unset value moves with it and stays just outside the valid range. Two independent constants holding 0 and -1 would give the numbers names, but would leave the dependency between them to the reader again.

An annotation element needs a compile-time constant, and a static final int initialised from a literal is one, so the annotation accepts it exactly as it accepts the bare 0. Both constants are private. The class is a base for others to extend and the field itself is protected, but nothing outside needs the names for this purpose, and keeping them private avoids widening what subclasses can lean on. I also considered dropping the sentinel for a nullable Integer, but that would change the type of a protected field and of the public accessors, which is far too much for a tidy-up.

For a rule fresh from the constructor, getActionValue returns -1 today; that is below 0, so the mandatory-field violation applies. With the constants, UNSET_ACTION_VALUE is 0 - 1, again -1, and the minimum is still 0, so the outcome is identical. After setActionValue(42) the getter returns 42 both before and after, which is above the minimum. A value of 0 sits exactly on the bound and is probably accepted, since the existing comment calls it a minimum; whatever the validator does there, it receives the same number. PersistenceService creates rules with the no-argument constructor and then calls init, and that keeps working because no signature changes.

The comment on the field has to shrink, because its literal figures would otherwise become another copy to maintain. The explanation moves to the constants, and getActionValue gains a short description of what a too-low value means. A test should pin that a new rule returns -1 and draws the mandatory-field violation for EXPERIENCE_DEFINITION, and that the violation disappears once a definition id such as 42 is set. Those checks hold against the present code as well, which is what makes them useful here.

@@ -23,13 +23,23 @@
  */
 public class PersistentExperienceRule extends PersistentObject implements
 		IExperienceRule {
+	/**
+	 * The minimum that the annotation on getActionValue sets for the definition id.
+	 */
+	private static final int MIN_ACTION_VALUE = 0;
+
+	/**
+	 * The action value of a rule that has not been given a definition id. It is derived from the
+	 * minimum so that it always falls outside the valid range, and such a rule fails validation
+	 * with a mandatory-field violation.
+	 */
+	private static final int UNSET_ACTION_VALUE = MIN_ACTION_VALUE - 1;
+
 	protected IExpression m_condition = null;
 	/**
-	 * The default of -1 fails the annotation on getActionValue, which sets a minimum of 0 and
-	 * reports a mandatory-field violation. A rule therefore validates only after it has been given
-	 * a definition id.
+	 * Starts out unset, so a rule validates only after it has been given a definition id.
 	 */
-	protected int m_nActionValue = -1;
+	protected int m_nActionValue = UNSET_ACTION_VALUE;
 	protected int m_nPriority = 0;
 	protected boolean m_bDefault = false;
 
@@ -86,7 +96,12 @@
 		m_condition = expr;
 	}
 
-	@IsInRange(property = IntegrityValidationObjectProperty.EXPERIENCE_DEFINITION, error = IntegrityValidationObjectPropertyViolation.MANDATORY_FIELD, min = 0)
+	/**
+	 * The action value holds the id of the experience definition the rule points to. Validation
+	 * reports a value below the minimum, which includes the unset value, as a missing mandatory
+	 * field under the EXPERIENCE_DEFINITION property.
+	 */
+	@IsInRange(property = IntegrityValidationObjectProperty.EXPERIENCE_DEFINITION, error = IntegrityValidationObjectPropertyViolation.MANDATORY_FIELD, min = MIN_ACTION_VALUE)
 	public int getActionValue() {
 		return m_nActionValue;
 	}
